Picking a photo in the camera screen handles the chooser result badly. Cancelling a retake closes the whole screen, even when a photo and its faces are already on show, so the child loses what they had. A gallery pick is recorded under the file name made up for the camera, not its own name. If the picked image has no file path, it still counts as a photo. An earlier capture can be taken as a fresh one when the camera cannot be offered. A result should count only when a real photo came back. Otherwise the current photo should stay on screen.

Right now onActivityResult hands every result to handlePhotoResult and ignores resultCode. When the chooser is cancelled, data is null, so the gallery branch is skipped. The code then falls back to the camera file named by capturedPhotoPath. openPhotoPicker has just made a new name for that file, and the camera never wrote it, so StringUtils.isValidPath is probably false. photoSelected stays false and the method calls finish(). That is fine the first time, when nothing has been chosen. But retake is offered from the selected_photo and select_portrait subscenes, and from a screen opened from selection with saved faces. In all of those cases a cancelled chooser throws away what the child is looking at.

Here is one case. The screen is opened from selection with a saved photo, the child taps retake, then backs out of the chooser. Today: resultCode is RESULT_CANCELED, data is null, the fresh capture file does not exist, and finish() runs. After the fix: the result is not RESULT_OK, and the screen already shows a photo, so nothing happens and the saved portrait stays.

To make that decision the activity has to know whether it is showing a photo. FaceDataManager.getPhotoPath is not a safe signal, because confirmSelection does not reset the manager. A path can probably be left over from an earlier visit, and a fresh visit would then stay open on an empty scene instead of closing. So I keep a boolean in the activity, photoShown. It becomes true when handlePhotoResult stores a photo. It also becomes true in onLoadSubView when the screen was opened from selection and getSavedPhotoPath is not empty. Like capturedPhotoPath, it must survive recreation while the camera app is in front, so it goes into the instance state beside it. In onLoadSubView I only ever set it to true, never false. Otherwise a recreated activity that had already taken a new photo could lose the flag because the saved path is empty.

The same rule covers a RESULT_OK that yields nothing usable. Today the end of handlePhotoResult calls finish() whenever photoSelected is false. With the flag, it finishes only when nothing is shown, and otherwise it returns and leaves the current scene alone. In both cases the screen closes when the child never had a photo, so the first-pick behaviour stays as it is.

The gallery branch has two faults of its own. First, it calls setPhotoName(capturedPhotoPath). The comment there admits that a gallery pick carries the name made for the capture intent, or null. That name belongs to a file the camera never wrote, so the name in FaceDataManager does not match the path stored next to it. The name should come from the picked file itself, using new File(selectedImagePath).getName(). File is already imported. Example: the chooser makes a capture name, the child picks a gallery image instead, and the DATA column points to some existing file in the gallery. Today the photo name is the unused capture name. After the fix it is the picked file's own name, and the path is unchanged.

Second, cursor.getString can return null for a row whose DATA column is empty. The current code stores that null as the photo path, fires on_selectPhotoFromSystem_ok and shows selected_photo with no image. I read the column value first, close the cursor once on every path, and count the pick only when the value is non-empty. An empty cursor or a missing column still gives a null value, so those cases stay "not a pick", as they are today.

The stale-capture problem sits in openPhotoPicker. A new name is made only when some app can handle ACTION_IMAGE_CAPTURE, and otherwise capturedPhotoPath keeps its old value. Suppose an earlier retake produced a real capture file and the camera is not offered this time. A gallery result whose path cannot be resolved then falls into the camera branch. That branch finds the old file valid, fires on_takePhoto_ok and presents the old photo as a new shot. I clear capturedPhotoPath at the start of openPhotoPicker, so the name always describes the chooser now on screen. The camera fallback in handlePhotoResult then runs only when the name is not empty. Today getPhotoFilePath(null) is probably already an invalid path, so the outcome for a missing name is probably unchanged. The explicit check simply stops the code from depending on that. The comment about the old value being kept becomes false and has to be reworded.

I considered also checking requestCode against the 0 that openPhotoPicker uses. I leave it out. The takePhoto and selectPhotoFromSystem actions go to the base handler, which probably starts its own activities, and those results may need to reach handlePhotoResult with other request codes. Checking resultCode alone is enough to tell a cancel from a delivered photo.

super.onActivityResult still runs for every result, and the success path of handlePhotoResult is unchanged. It stores the path, fires the ok action, clears the face list and switches to selected_photo. Its javadoc and the comments about cancelling and closing have to be updated to match.

A test should cover several cases. A cancelled result with no photo shown finishes the activity. A cancelled result after a successful pick keeps the activity and its scene. A RESULT_OK gallery pick whose DATA value is null is not stored and does not fire on_selectPhotoFromSystem_ok. A valid gallery pick records the picked file's name. A chooser opened without a camera app cannot bring back an earlier capture. photoShown also has to survive a save and restore of the instance state.

@@ -58,6 +58,13 @@
      * while the camera app is in front.
      */
     private String capturedPhotoPath = null;
+    /**
+     * True once this activity shows a photo, either one picked here or the saved one redisplayed
+     * when opened from selection. A cancelled or unusable chooser result then leaves that photo on
+     * screen instead of closing the activity. It is saved in the instance state together with
+     * capturedPhotoPath.
+     */
+    private boolean photoShown = false;
 
 
     @Override
@@ -70,6 +77,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             capturedPhotoPath = savedInstanceState.getString("capturedPhotoPath");
+            photoShown = savedInstanceState.getBoolean("photoShown", false);
         }
 
 
@@ -83,6 +91,9 @@
         // faces and photo already stored in FaceDataManager instead of starting a new capture.
         if(isFromSelect()) {
             showFaceScene(FaceDataManager.getInstance().getSavedFaces(), FaceDataManager.getInstance().getSavedPhotoPath());
+            if(!TextUtils.isEmpty(FaceDataManager.getInstance().getSavedPhotoPath())) {
+                photoShown = true;
+            }
         }
     }
 
@@ -90,6 +101,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capturedPhotoPath", capturedPhotoPath);
+        outState.putBoolean("photoShown", photoShown);
     }
 
     private void retakePhoto(){
@@ -282,17 +294,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // requestCode and resultCode are not checked, so a cancelled picker also goes through
-        // handlePhotoResult and can finish the activity there.
-        handlePhotoResult(this, data);
+        // Only a confirmed result is read. A cancelled chooser or camera keeps the photo already
+        // on screen, and closes the activity only when there is none.
+        if(resultCode == RESULT_OK) {
+            handlePhotoResult(this, data);
+        }else if(!photoShown) {
+            finish();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Accepts a gallery pick first, resolving its content Uri to a file path through the
-     * MediaStore DATA column. Otherwise it falls back to the camera file named by
-     * capturedPhotoPath. Either source stores the path and name in FaceDataManager, fires its own
-     * ok action, then shows the selected_photo subscene with an empty face list.
+     * Accepts a gallery pick first, resolving its content Uri to a non-empty file path through the
+     * MediaStore DATA column, and names it after that file. Otherwise it falls back to the camera
+     * file named by capturedPhotoPath, when the current chooser generated one. Either source
+     * stores the path and name in FaceDataManager, fires its own ok action, then shows the
+     * selected_photo subscene with an empty face list.
      */
     public void handlePhotoResult(Context context, Intent data) {
         boolean photoSelected = false;
@@ -306,25 +323,23 @@
                     // gallery branch is skipped.
                     int columnIndex = cursor.moveToFirst()
                             ? cursor.getColumnIndex(projection[0]) : -1;
-                    if (columnIndex >= 0) {
-                        String selectedImagePath = cursor.getString(columnIndex);
-                        cursor.close();
-
+                    String selectedImagePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                    cursor.close();
+                    // No first row, no DATA column or an empty DATA value: this is not a pick.
+                    if (!TextUtils.isEmpty(selectedImagePath)) {
                         FaceDataManager.getInstance().setPhotoPath(selectedImagePath);
-                        // Both branches use capturedPhotoPath as the photo name, so a gallery pick
-                        // carries the name generated for the capture intent, or null if none was
-                        // generated.
-                        FaceDataManager.getInstance().setPhotoName(capturedPhotoPath);
+                        // A gallery pick is named after its own file, not after the name generated
+                        // for the capture intent.
+                        FaceDataManager.getInstance().setPhotoName(new File(selectedImagePath).getName());
                         mThemeController.triggerAction(mThemeRootView, "on_selectPhotoFromSystem_ok");
                         photoSelected = true;
-                    } else {
-                        // No first row or no DATA column: this is not a pick.
-                        cursor.close();
                     }
                 }
             }
         }
-        if(!photoSelected) {
+        // The camera file is only considered when the current chooser generated a name for it, so
+        // an earlier capture is never taken for a new one.
+        if(!photoSelected && !TextUtils.isEmpty(capturedPhotoPath)) {
             String resultPath = FaceDataManager.getInstance().getPhotoFilePath(capturedPhotoPath);
             if (StringUtils.isValidPath(resultPath)) {
                 FaceDataManager.getInstance().setPhotoPath(resultPath);
@@ -333,11 +348,15 @@
                 mThemeController.triggerAction(mThemeRootView, "on_takePhoto_ok");
             }
         }
-        // Neither a picked image nor a valid captured file means the activity closes.
+        // Neither a picked image nor a valid captured file keeps the photo already on screen, or
+        // closes the activity when there is none.
         if(!photoSelected){
-            finish();
+            if(!photoShown) {
+                finish();
+            }
             return;
         }
+        photoShown = true;
         // The photo is already recorded in FaceDataManager even if the theme views are not ready
         // to show it.
         if(mThemeRootView == null || mThemeController == null){
@@ -405,6 +424,8 @@
     }
 
     public void openPhotoPicker(Activity activity) {
+        // Any name from an earlier chooser is dropped, so a result only looks for this capture.
+        capturedPhotoPath = null;
         // 系统App
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The chooser wraps the gallery pick intent. The camera intent is added to it as an extra
@@ -422,7 +443,7 @@
             // 保存地址
             capturedPhotoPath = FaceDataManager.newPhotoName();
             // A new name is generated only when some app can handle the capture intent. Otherwise
-            // capturedPhotoPath keeps its previous value.
+            // capturedPhotoPath stays null and no camera file is looked for.
             String result = FaceDataManager.getInstance().getPhotoFilePath(capturedPhotoPath);
 
             // 创建File对象，路径是物理地址
